The release form is only checked once for its publish button: unclickable on an empty form, clickable after all four fields are typed. Nothing shows that the button stays off while some fields are still empty, or that it turns off again when one field is cleared. A regression there would let incomplete goods be published unnoticed. Add a case that pins this down field by field.

The first release test covers the publish button's state at only two points. It asserts that `right_textview` is not clickable before anything is typed. It then types the title, price, stock and description, and asserts that the button is clickable. The states in between are never observed. Suppose the form enabled publishing as soon as the title had text, or never disabled it again once it was enabled. That test would still pass, because it only checks at the very start and at the very end.

I want a test that walks the form through every partial state. It opens the release form the same way the photo-delete test does, through grid item 1 and the right header button of `MyDealActivity`. Then it types the fields one at a time. After each one it asserts that the button is clickable exactly when the last field has just been filled. With the title alone, `i == 0`, so the expected value is false. After the description, `i == 3`, so the expected value is true. Next it clears each field in turn with an empty `type`, asserts that the button is unclickable, and retypes the field, asserting the button is clickable again. This covers the case where the form enables publishing once and never looks back.

To keep the loops readable, I define the field ids and their sample values once, as two parallel static arrays placed next to the other helpers. I considered a helper method that fills the form. But the existing O9 tests type their fields inline with different values, and rewriting them is not what this case needs. The arrays belong to the new test alone, and the older tests stay as they are.

Nothing is ever submitted, so the test should also confirm that no goods reach the backend. `goodsNamed` already returns null when no name matches, so `assertEquals(null, goodsNamed(old, "O9旧书架"))` checks this directly without a new helper. The title is unique among the tests, and so is the member number 13700000920, so no other test's data can interfere.

One assumption still has to hold: that `OldRunner.type` with an empty string replaces the text rather than appending to it. It probably does, because the O10 test types a new price over a prefilled one and expects exactly 450 to be stored. The form also probably updates clickability from a text watcher on each change, since the existing test sees the state flip after typing with no wait. So the new assertions likewise read the state synchronously, without `until`.

@@ -125,6 +125,12 @@
         return OldRunner.post("user/setPayPass", "access_token=" + token + "&action=3&true_name=%E6%9D%8E%E5%9B%9B&pay_pass="
                 + pwd + "&re_pay_pass=" + pwd);
     }
+
+    /** The release form's four required fields, in the order the tests type them. */
+    private static final int[] RELEASE_FIELDS = {R.id.et_task_title, R.id.et_task_price, R.id.et_task_num, R.id.et_discription};
+
+    /** A sample value for each of RELEASE_FIELDS, at the same position. */
+    private static final String[] RELEASE_VALUES = {"O9旧书架", "80", "1", "五层，实木"};
 
     /**
      * Linear scan of the backend's goods by name that returns the first match; with no match it
@@ -213,6 +219,29 @@
     }
 
     @Test
+    public void O9_publishIsDisabledWhileAnyFieldIsEmpty() throws Exception {
+        MainSlideFragmentActivity tabs = OldRunner.loggedIn("13700000920", "secret92");
+        OldRunner.meItem(tabs, 1);
+        MyDealActivity deal = open(MyDealActivity.class);
+        click(deal, R.id.right_textview);
+        ReleaseTaskActivity r = open(ReleaseTaskActivity.class);
+        // Filling the fields one by one, publishing turns on only with the last of them.
+        for (int i = 0; i < RELEASE_FIELDS.length; i++) {
+            type(r, RELEASE_FIELDS[i], RELEASE_VALUES[i]);
+            assertEquals(i == RELEASE_FIELDS.length - 1, r.findViewById(R.id.right_textview).isClickable());
+        }
+        // Clearing any single field turns publishing off again, and retyping it turns it back on.
+        for (int i = 0; i < RELEASE_FIELDS.length; i++) {
+            type(r, RELEASE_FIELDS[i], "");
+            assertTrue(!r.findViewById(R.id.right_textview).isClickable());
+            type(r, RELEASE_FIELDS[i], RELEASE_VALUES[i]);
+            assertTrue(r.findViewById(R.id.right_textview).isClickable());
+        }
+        // Nothing was submitted, so the backend holds no goods of that name.
+        assertEquals(null, goodsNamed(old, "O9旧书架"));
+    }
+
+    @Test
     public void O10_myGoodsOffShelfReshelveRefreshAndDelete() throws Exception {
         MainSlideFragmentActivity tabs = OldRunner.loggedIn("13700001000", "secret10");
         // Goods are created straight through the backend so the list has a row to act on.
